FormatParameters can read an SDP payload description but cannot give one back. The encoding name at the front of the rtpmap (for example "MP4A-LATM") is discarded, and the fmtp parameters end up in a hashtable whose keys are lower-cased and unordered. Code that changes a parameter or the config bytes therefore has no way to write the rtpmap and fmtp attributes out again for an outgoing SDP.

The class should keep the encoding name and be able to produce the rtpmap and fmtp values. Those values should keep each parameter's first spelling and order, reflect later changes, and accept raw config bytes. Existing lookups must behave as they do today.

Today the constructor splits the rtpmap on "/" and reads only the second and third parts, the clock rate and the channel count. The first part, the encoding name, is parsed and then dropped. The fmtp string is split on ";", each "name=value" pair goes through setParameter, and setParameter puts the value into a Hashtable under name.toLowerCase(). Lookups by get are case-insensitive, which is right for SDP. The cost is that the original spelling of a name such as "streamType" or "sizeLength" is lost. A Hashtable also does not remember insertion order, so even the set of names cannot be written back in the order it came in.

This leaves the class one-way. Mpeg4AudioFormat fills parameters with setParameter, and ConfigBlock writes a new config with set("config", encode(temp)). Both are building or editing a description, but nothing here turns the result back into the text an SDP needs. Every caller that wants an "a=rtpmap" or "a=fmtp" line would have to rebuild it from getParameters, and would get lower-cased names in an arbitrary order.

I want three things. The encoding name should be kept and readable. The rtpmap value should be reproducible as "name/clock[/channels]". The fmtp value should be reproducible as "name=value; ..." in first-appearance order with the first spelling of each name. A small convenience, setConfig(byte[]), belongs to the same goal: it stores the hex of raw config bytes under "config", which is exactly what ConfigBlock does by hand today.

For ordering I could switch parameters to a LinkedHashMap, but getParameters returns a Hashtable and callers depend on that type. PagedBlockTest compares it with an expected table, and Mpeg4AudioFormat assigns it to a Hashtable variable. Changing the field's type would break those callers. So the Hashtable stays as the lookup store, and a separate Vector of names records each name as first given, in first-appearance order. Vector fits the file's pre-collections style alongside Hashtable and StringBuffer. It needs a java.util.Vector import, and java.util.Enumeration for walking the table keys.

setParameter adds a name to the Vector only when no entry in it matches the name once lower-cased. Setting "Config" after "config" therefore replaces the value but keeps the first spelling and position. I match by comparing toLowerCase() results, not equalsIgnoreCase, so that the Vector agrees exactly with the key used in the Hashtable, even for characters where the two differ. The existing config = null reset for "config" stays in place, so parseConfig still re-decodes after a change.

Because getParameters hands out the live table, a caller can put or remove entries directly, behind the Vector's back. getFmtp has to stay correct in that case. It walks the Vector first and writes only names whose key still holds a value in the table, so a key removed directly simply disappears. It then enumerates the table's keys and appends any not yet written, so a key put directly still shows up. Those keys come out in their stored lower-case form, and their relative order is whatever the Hashtable gives. I say so in the javadoc and do not pretend otherwise. A name removed directly and then set again through setParameter keeps its old slot, since the Vector entry was never dropped. That is acceptable and consistent.

To make removal possible through the class itself, removeParameter drops the Vector entry and the table entry, clears the decoded config when the name is "config", and returns the old value. Without it the only way to remove a parameter would be the raw table, and the Vector would then keep a stale entry for nothing.

For the rtpmap, the constructor keeps parts[0].trim() as encodingName when it is not empty. One edge matters here. "/".split("/") returns an empty array, because String.split drops trailing empty strings. Today such an rtpmap parses without error, since both length checks fail. Reading parts[0] blindly would throw ArrayIndexOutOfBoundsException, so the new check is guarded by parts.length > 0. An empty rtpmap "" splits to a single empty string, and the emptiness check leaves encodingName null, as for a null rtpmap.

getRtpmap returns null when there is no encoding name, because a rtpmap without one is meaningless. Otherwise it writes the name and then "/clock" when the clock rate is positive. It also writes the clock when the channel count is positive, since the channel part can only follow the clock part. Finally it appends "/channels" when the channel count is positive. Zero is the class's "absent" value for both numbers, as getChannels and getSampleRate document, so that is the right test.

Take "MP4A-LATM/44100/1", the rtpmap ConfigBlockTest builds with. Today getChannels returns 1, getSampleRate returns 44100, and the string "MP4A-LATM" is gone. Afterwards getEncodingName returns "MP4A-LATM" and getRtpmap returns "MP4A-LATM/44100/1", the original text. "mpeg4-generic/48000" gives back "mpeg4-generic/48000" with no channel part, because channels stays 0.

Take the fmtp "streamType=5; profile-level-id=15; mode=AAC-hbr; config=1190". Today getParameters holds the keys "streamtype", "profile-level-id", "mode" and "config" in no defined order. That stays exactly as it is, so get("STREAMTYPE") still answers "5". Afterwards getFmtp returns "streamType=5; profile-level-id=15; mode=AAC-hbr; config=1190". If set("config", "1208") follows, as in PagedBlockTest, the same call ends in "config=1208" at the same position, and getConfig decodes the new bytes. A fmtp with a trailing semicolon, such as "profile-level-id=1;", comes back as "profile-level-id=1". The empty last piece was never a parameter.

The separator I write is "; ", the usual SDP spacing. The parser splits on ";" and trims both sides, so it reads that form back unchanged. An empty value, as from "a=;", is stored as "" and written as "a=", which round-trips. getFmtp returns null when there are no parameters at all, mirroring getRtpmap and telling a caller to omit the attribute rather than write an empty one.

Nothing existing changes observably. get, getParameters, getConfig, getConfigBytes, encode and the number getters return what they return today, and the constructor still throws on a non-numeric clock rate as before. The only new failure mode avoided is the "/" case, which I guard. The class javadoc claims that names are kept lower-cased. That remains true of the lookup keys, but it is no longer the whole story, so I extend it to say that the first spelling and order are remembered for writing back. I adjust setParameter's comment the same way.

Tests should pin down several things. Rtpmap round-trips should cover three-part, two-part and empty inputs, plus "/" not throwing. Fmtp round-trips should keep mixed-case names and order. Re-setting a name with different case should keep its first spelling and slot. removeParameter should drop a name from the output and reset config. A key put straight into getParameters() should appear in the output lower-cased, and one removed there should vanish. setConfig should produce the same hex as encode and make getConfig return the given bytes.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The SDP description of one RTP payload type: the rtpmap ("encoding/clock[/channels]") and the
- * fmtp parameters ("name=value; ..."). Parameter names are kept lower-cased.
+ * fmtp parameters ("name=value; ..."). Parameter names are kept lower-cased for lookup; their
+ * first spelling and order are remembered so that both attributes can be written back.
  */
 public class FormatParameters {
 
   private int codecType;
+  private String encodingName;
   private int clockRate;
   private int channels;
   private Hashtable parameters = new Hashtable();
+  /** Parameter names as first given, in order of first appearance. */
+  private Vector names = new Vector();
   private byte[] config;
 
   /**
@@ -21,6 +27,9 @@
     this.codecType = codecType;
     if (rtpmap != null) {
       String[] parts = rtpmap.trim().split("/");
+      if (parts.length > 0 && parts[0].trim().length() > 0) {
+        encodingName = parts[0].trim();
+      }
       if (parts.length > 1) {
         clockRate = Integer.parseInt(parts[1].trim());
       }
@@ -47,10 +56,14 @@
   }
 
   /**
-   * Sets a parameter; the name is stored lower-cased.
+   * Sets a parameter; the name is stored lower-cased for lookup, and its first spelling is kept
+   * for the written fmtp.
    */
   public void setParameter(String name, String value) {
     parameters.put(name.toLowerCase(), value);
+    if (indexOfName(name) < 0) {
+      names.addElement(name);
+    }
     if (name.equalsIgnoreCase("config")) {
       config = null;
     }
@@ -68,6 +81,33 @@
    */
   public String get(String name) {
     return (String) parameters.get(name.toLowerCase());
+  }
+
+  /**
+   * Removes a parameter by name, ignoring case; returns its value or null.
+   */
+  public String removeParameter(String name) {
+    int index = indexOfName(name);
+    if (index >= 0) {
+      names.removeElementAt(index);
+    }
+    if (name.equalsIgnoreCase("config")) {
+      config = null;
+    }
+    return (String) parameters.remove(name.toLowerCase());
+  }
+
+  /**
+   * Returns the position of a remembered name, compared lower-cased, or -1.
+   */
+  private int indexOfName(String name) {
+    String key = name.toLowerCase();
+    for (int i = 0; i < names.size(); i++) {
+      if (((String) names.elementAt(i)).toLowerCase().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -111,6 +151,13 @@
   }
 
   /**
+   * Sets the config parameter to the lower-case hex of the given bytes.
+   */
+  public void setConfig(byte[] bytes) {
+    setParameter("config", encode(bytes));
+  }
+
+  /**
    * Returns the codec code given at creation.
    */
   public int getCodecType() {
@@ -118,6 +165,13 @@
   }
 
   /**
+   * Returns the encoding name of the rtpmap, as given, or null.
+   */
+  public String getEncodingName() {
+    return encodingName;
+  }
+
+  /**
    * Returns the channel count of the rtpmap, or 0.
    */
   public int getChannels() {
@@ -137,4 +191,54 @@
   public int getBufferSize() {
     return clockRate;
   }
+
+  /**
+   * Returns the rtpmap as "encoding/clock[/channels]", or null when there is no encoding name.
+   */
+  public String getRtpmap() {
+    if (encodingName == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(encodingName);
+    if (clockRate > 0 || channels > 0) {
+      sb.append('/').append(clockRate);
+    }
+    if (channels > 0) {
+      sb.append('/').append(channels);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the fmtp as "name=value; ...", in the order the names were first set and with their
+   * first spelling, or null when there are no parameters. Names put straight into the table of
+   * getParameters follow, lower-cased and in no particular order.
+   */
+  public String getFmtp() {
+    StringBuffer sb = new StringBuffer();
+    Hashtable written = new Hashtable();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      String key = name.toLowerCase();
+      Object value = parameters.get(key);
+      if (value != null) {
+        appendParameter(sb, name, value);
+        written.put(key, key);
+      }
+    }
+    for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if (!written.containsKey(key)) {
+        appendParameter(sb, String.valueOf(key), parameters.get(key));
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static void appendParameter(StringBuffer sb, String name, Object value) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(name).append('=').append(value);
+  }
 }
